The end-of-game popup can only be closed by tapping its validate image. Back presses and outside touches are always ignored. That rule fits a screen that must force the player to acknowledge the result. It is too strict for a caller that would rather let the player leave with the back key.

Callers need a way to opt in to back-key dismissal when they create the dialog. A back press should then inform the host exactly as validate does. The choice must survive the dialog being rebuilt. Outside touches should stay ignored. Existing callers must keep today's behaviour.

Today the dialog makes itself non-cancelable in onCreate through setCancelable(false), with a comment saying validate is the only way out. The header comment says the same. The only exit is the click handler. It calls onDismissEndOfGameDialog on the weakly held host and then dismissAllowingStateLoss, and only when checkListener finds the host still alive. Every instance behaves identically, because newInstance() takes no parameters and the fragment carries no state other than the listener reference.

The gap is that the "only through validate" policy is hard-wired. A caller that is happy for the back key to close the popup has no way to say so. The dialog is created in two places, GameActivity and MainActivity, both through the no-argument newInstance(). Those two call sites presumably want today's behaviour, so the default must stay strictly non-cancelable.

The option has to live in the fragment's arguments Bundle, not in a plain field. DialogFragment instances are recreated by the framework through their no-argument constructor, and onCreate runs again on the new instance. A field set by a factory method would be lost on recreation, and the dialog would silently become non-cancelable again. Arguments are saved and restored with the fragment. So I plan an overload newInstance(boolean backDismissible) that stores the flag under a private key, plus a small private reader that treats missing arguments as false. The existing newInstance() stays byte-for-byte the same. It sets no arguments, so the reader returns false and setCancelable receives false exactly as before.

In onCreate, setCancelable(false) becomes setCancelable(isBackDismissible()). The comment there has to change too, because "back presses are ignored" is only true by default now.

setCancelable on a DialogFragment governs both the back key and, on most themes, touches outside the window. That is because floating dialog themes usually close on outside touch once the dialog is cancelable. I only want the back key. An accidental tap beside the popup should not end the end-of-game acknowledgement. So onCreateDialog, which already adjusts the window background, will also call setCanceledOnTouchOutside(false) on the dialog. Passing false only clears the outside-touch flag and does not touch the cancelable flag. When the fragment later applies its cancelable value to the dialog, that only sets whether the dialog can be cancelled and does not turn outside-touch cancelling back on. For the default non-cancelable instance this call changes nothing observable, since outside touches were already ignored.

The host still has to be told when the player leaves with the back key. The host presumably uses onDismissEndOfGameDialog to move on, for example to finish the game screen or return to a menu. If back dismissal closed the popup silently, the activity would be stranded behind a closed dialog. DialogFragment offers onCancel(DialogInterface), which the framework calls when the dialog is cancelled, and back is the only cancel route left here. I will override it, call super, and notify the listener when checkListener passes. This needs an import of android.content.DialogInterface.

An alternative would be to hook a key listener onto the dialog and handle KEYCODE_BACK myself. That duplicates what the cancelable flag already does and makes the fragment fight the framework. onCancel is the intended extension point, so I prefer it.

There is one asymmetry with the validate path that I accept deliberately. On validate, if the host reference has been cleared, the current code neither notifies nor dismisses, and the dialog stays up. On back, the framework closes the dialog regardless, so all I can do is skip the notification when the host is gone. I cannot make the dialog stay open from onCancel. This only matters in the odd window where the weak reference has cleared while the fragment is still showing, and the comment in onCancel will say that the host is told only if it is still there.

Double notification is not a risk. dismissAllowingStateLoss in the validate path is a dismiss, not a cancel, so onCancel does not run after a validate tap. Conversely, a back press cancels the dialog without going through onClick. Each exit informs the host exactly once.

The sound played in onCreateView is unaffected. The weak-reference handling in both onAttach overloads and the TAG constant are also untouched. The header comment that describes the only-through-validate policy must be reworded to mention the opt-in.

Two examples show the result. With EndOfGameDialog.newInstance(), as both activities call it, getArguments() returns null. The reader yields false, setCancelable(false) is applied, and a back press does nothing, the same as today. Tapping validate calls onDismissEndOfGameDialog and then dismisses, also unchanged. With EndOfGameDialog.newInstance(true), the Bundle holds true and setCancelable(true) is applied. A back press now cancels the dialog, onCancel fires, and the host receives onDismissEndOfGameDialog once. A tap outside the popup still does nothing because of setCanceledOnTouchOutside(false). After a configuration change the rebuilt fragment reads the same Bundle and keeps the back-key behaviour.

A test should pin down several things. The no-argument factory yields a fragment whose isCancelable() is false once created. The boolean factory with true yields isCancelable() true and survives recreation through its arguments. Invoking onCancel with a live host calls onDismissEndOfGameDialog exactly once, and a validate click does not trigger onCancel. With a cleared host, onCancel completes without throwing and without any callback.

@@ -1,7 +1,9 @@
 /*
- * Shows the end-of-game popup, which closes only through its validate image. The host activity
- * must implement EndOfGameDialogListener. onAttach keeps the host in a weak reference, and a tap
- * on validate calls onDismissEndOfGameDialog on it before closing the dialog.
+ * Shows the end-of-game popup. By default it closes only through its validate image; a caller can
+ * opt in to letting the back key close it as well. The host activity must implement
+ * EndOfGameDialogListener. onAttach keeps the host in a weak reference, and a tap on validate
+ * calls onDismissEndOfGameDialog on it before closing the dialog; an allowed back press calls it
+ * too, as the framework closes the dialog.
  */
 package com.lanrevio.pic.the.words.dialog;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +33,11 @@
     public static final String TAG_END_OF_GAME_DIALOG = "dialog_end_of_game";
 
     /**
+     * Kept in the arguments so the choice survives the framework rebuilding the dialog.
+     */
+    private static final String ARG_BACK_DISMISSIBLE = "arg_back_dismissible";
+
+    /**
      * Weak, so the dialog does not keep a finished activity in memory; checkListener guards its
      * use.
      */
@@ -37,6 +45,18 @@
 
     public static EndOfGameDialog newInstance() {
         return new EndOfGameDialog();
+    }
+
+    /**
+     * @param backDismissible true to let the back key close the dialog, telling the host as a tap
+     *                        on validate does; false keeps validate as the only way out
+     */
+    public static EndOfGameDialog newInstance(final boolean backDismissible) {
+        EndOfGameDialog dialog = new EndOfGameDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_DISMISSIBLE, backDismissible);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -80,6 +100,8 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Outside touches never close it, even when the back key is allowed to.
+        dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
     }
@@ -89,8 +111,9 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Dialog);
 
-        // Back presses and outside touches are ignored, so validate is the only way out.
-        setCancelable(false);
+        // Outside touches are always ignored; back presses too unless the caller opted in, so by
+        // default validate is the only way out.
+        setCancelable(isBackDismissible());
     }
 
     /**
@@ -114,6 +137,21 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached through an allowed back press. The framework closes the dialog itself, so
+        // the host is told only when it is still there.
+        if (checkListener()) {
+            mEndOfGameDialogListenerWeakRef.get().onDismissEndOfGameDialog();
+        }
+    }
+
+    private boolean isBackDismissible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_DISMISSIBLE, false);
+    }
+
     private boolean checkListener() {
         return mEndOfGameDialogListenerWeakRef != null && mEndOfGameDialogListenerWeakRef.get() != null;
     }
